FloatRange can say whether a value lies inside it, but it cannot do the everyday things callers want from a float interval. It cannot pull an outside value back to the nearest end. It cannot say where a value sits between min and max as a fraction. It cannot turn such a fraction back into a value. And it cannot map a value or a sub-range from one interval onto another. Callers have to redo this arithmetic themselves, including the awkward zero-size case. The range should offer these operations itself, and its current results should stay exactly as they are.

The class today is a normalised closed interval. The constructor swaps its arguments so min never exceeds max. isInRange tests inclusive membership. overlapsThisRange and getOverlappingRange handle intersection, and shiftRange makes translated copies. getSize, getMidpoint and shiftRange are the only arithmetic on the interval. getMidpoint is written as min + 0.5f*getSize(), which is a linear interpolation at a fixed fraction of one half. That is the natural place to start, because the class already interpolates and just doesn't expose the general form.

What's missing is the family of operations that treat the range as a scale rather than a set. There are four. Clamping limits a value to the range. Normalising turns a value into its relative position. Interpolating goes from a position back to a value. Remapping carries a value or sub-range from one range onto another. A caller who has a FloatRange and wants any of these has to reach for getMin and getMax and write the formula inline. The inline version usually gets the zero-size case wrong, because max - min is zero there and dividing by it gives NaN or infinity.

I'll put clamp next to isInRange, since they are two views of the same bounds. I'll write it with explicit comparisons rather than Math.max(min, Math.min(max, value)), so its NaN behaviour is easy to read and document. Both comparisons with NaN are false, so NaN falls through and comes back unchanged. Math.max and Math.min would also return NaN, but the explicit form keeps the file's plain style and makes the rule obvious. Values at the ends come back as themselves, which matches isInRange treating both ends as inclusive. For a range of 2..6, clamp(7) gives 6, clamp(-1) gives 2 and clamp(3) gives 3.

For normalising I'll add getFraction, which returns (value - min) / getSize(). It does not clamp, so values below min give negative fractions and values above max give fractions over 1. That is deliberate: a caller who wants a bounded result can clamp first, and extrapolation stays available. The zero-size range needs a decision. For 4..4, the plain formula gives 0/0, which is NaN, for value 4, and plus or minus infinity for any other value. I'll return 0f whenever the size is exactly zero. That pairs with the interpolation side, where fraction 0 gives min, which is then also max. A NaN end makes the size NaN, so the size test is false and NaN propagates. That seems the honest outcome for a malformed range.

For interpolating I'll add getValueAt(fraction), computed as min + fraction*getSize(). That is the existing midpoint formula with the half replaced by a parameter. I'll then rewrite getMidpoint to return getValueAt(0.5f). At 0.5 the expression is min + 0.5f*getSize() again, operation for operation, so every midpoint stays bit-identical. For 1..3 it is still 1 + 0.5*2 = 2, which is the value callers already expect.

One rounding issue matters here. min + 1f*(max - min) does not always reproduce max exactly in float arithmetic, because the subtraction rounds and the addition rounds again. A caller mapping the top end of one range would then land a hair off the top end of the other. That breaks the natural expectation that max maps to max. I'll special-case a fraction of exactly 1f to return max. Fraction 0 needs no special case, because min + 0*size is min exactly whenever the size is finite. I considered the form (1 - f)*min + f*max, which hits both ends exactly. I'm not using it because it would change the midpoint arithmetic, and getMidpoint must keep producing the same floats it does today.

Remapping is then a composition. mapValueTo(value, target) returns target.getValueAt(getFraction(value)). For source 2..6 and target 0..100, value 3 gives fraction 0.25 and then 25. Value 6 gives fraction 1 and then exactly 100, thanks to the special case. Value 8 extrapolates to 150. I'll also add mapRangeTo(range, target), which maps both ends of a sub-range and builds a new FloatRange from them. Because FloatRange always normalises, this cannot express a reversed mapping where source min goes to target max. Ranges here carry no direction, so I'll say that in the javadoc rather than invent one. The constructor's swap means the result is still a valid range even if rounding were ever to cross the ends over.

I considered making the mapping functions clamp by default, since many uses of such helpers want bounded output. But clamping silently hides out-of-range input, and it is trivially added by calling clamp on either side. Leaving the core operations linear keeps them composable and matches shiftRange, which also doesn't bound anything. I also considered putting the helpers in a separate utility class taking min and max floats. But they are operations on this interval and belong next to getSize and getMidpoint, where the normalised invariant already holds.

Nothing existing changes behaviour. The constructor, membership, overlap, intersection, equals, hashCode and toString are untouched. Construction with reversed arguments still swaps. The new methods only read min and max and return either floats or fresh immutable FloatRange instances, so the class stays immutable. No imports are needed, because the arithmetic is plain float operations.

There are some edge cases to think through. Infinite ends make the size infinite. getFraction then divides a finite or infinite difference by infinity and gives 0 or NaN, and getValueAt multiplies infinity by the fraction. That is the usual float behaviour, and I'll leave it rather than add special cases nobody asked for. A finite range whose size overflows, such as -Float.MAX_VALUE to Float.MAX_VALUE, behaves the same way. These are not ranges that mapping makes sense on, so I'll let them fall through. Negative zero at an end compares equal to zero in the size test, so a range from -0.0f to 0.0f still counts as zero-size and gives fraction 0.

The header comment and the class javadoc currently describe only membership, overlap, intersection and shifting. I'll extend both so they mention clamping and linear mapping; otherwise the summary would undersell the class. The midpoint javadoc still says what it returns, so it needs no change.

Tests should pin down several things. Clamping should be checked below, above, inside and at both ends. getFraction should return 0.25 for 3 in 2..6, and 0 for any value in a zero-size range. getValueAt(1f) should equal max exactly, even for awkward ends like 0.1f..0.3f. mapValueTo should send 3 from 2..6 onto 25 in 0..100, and should extrapolate outside the source. mapRangeTo should carry 3..4 in 2..6 onto 25..50 in 0..100. getMidpoint should keep giving 2f for 1..3.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable closed interval of floats, normalised so min never exceeds max. It offers
  * membership, overlap and intersection tests plus shifted copies, and its equality and hashing
- * compare both ends bit for bit.
+ * compare both ends bit for bit. It can also clamp values into the interval, convert between a
+ * value and its relative position within the interval, and map values or sub-ranges linearly
+ * from one interval onto another.
  */
 package util;
 
 /**
- * A range of floats
+ * A range of floats, which can also clamp values and map them linearly
+ * between ranges
  */
 public class FloatRange {
   private final float min, max;
@@ -26,6 +29,19 @@
   public boolean isInRange(float value) {
     // Both ends are inclusive.
     return (value >= min && value <= max);
+  }
+  
+  /**
+   * @return value limited to lie within this range; NaN is returned unchanged
+   */
+  public float clamp(float value) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
   
   public boolean overlapsThisRange(FloatRange other) {
@@ -63,10 +79,35 @@
   }
   
   /**
+   * @return where value lies in this range, 0 at min and 1 at max. Values outside
+   * the range give fractions below 0 or above 1. A zero size range gives 0.
+   */
+  public float getFraction(float value) {
+    float size = getSize();
+    if (size == 0f) {
+      // 2..2 would otherwise give 0/0 or +-infinity
+      return 0f;
+    }
+    return (value - min) / size;
+  }
+  
+  /**
+   * @return the value at the given fraction of this range, min at 0 and max at 1.
+   * Fractions outside 0..1 extrapolate beyond the ends.
+   */
+  public float getValueAt(float fraction) {
+    if (fraction == 1f) {
+      // min + (max - min) can round away from max, so return it exactly
+      return max;
+    }
+    return min + fraction*getSize();
+  }
+  
+  /**
    * @return midpoint
    */
   public float getMidpoint() {
-    return min + 0.5f*getSize();
+    return getValueAt(0.5f);
   }
   
   /**
@@ -74,6 +115,24 @@
    */
   public FloatRange shiftRange(float amount) {
     return new FloatRange(min+amount, max+amount);
+  }
+  
+  /**
+   * @return value mapped linearly from this range onto target, so min maps to the
+   * target's min and max to the target's max. The result is not clamped.
+   */
+  public float mapValueTo(float value, FloatRange target) {
+    return target.getValueAt(getFraction(value));
+  }
+  
+  /**
+   * Ranges have no direction, so the mapping always sends min towards the
+   * target's min; it is never reversed.
+   * @return a new FloatRange with both ends of range mapped onto target
+   */
+  public FloatRange mapRangeTo(FloatRange range, FloatRange target) {
+    return new FloatRange(mapValueTo(range.getMin(), target),
+        mapValueTo(range.getMax(), target));
   }
 
   @Override
